The push receiver tests are lumped into one long opened-notification test that runs four scenarios in a row against a shared queue of started intents. If an early step fails, the later scenarios never run. The article opened when the app is not running is only checked for its class, not for its extras or task flag. A received notification without the app's push key is never exercised at all. Each scenario should stand as its own test. The cold-start article should be checked as strictly as the warm one. The missing-key received case should be pinned down.

Today `openedArticleOnlineNotificationOpensTheArticle` does four things in sequence. It opens the pushNo 11 payload and checks the article intent. It opens a pushNo 2 payload and a payload with no push key. It then switches the ActivityManager shadow to a systemui-only process list and opens the online payload again. Everything funnels through the application shadow, whose started-activity queue carries over between steps. The single `assertNull` after the informational and keyless steps therefore also depends on exactly one activity having come out of the first step. A failure anywhere stops the rest of the method. Each check also says less than its name suggests about which scenario it belongs to.

The cold-start step is weaker than the warm one. When the app is not running, the test pulls two intents. It checks that the earlier one has `CATEGORY_LAUNCHER`, and only that the later one targets `ArticleDetailActivity`. Take the payload `{"artId":"88","catId":3,"area":"北京"}` under pushNo 11. On the warm path the test requires ArtId "88", catId 3, AreaName "北京" and `FLAG_ACTIVITY_NEW_TASK`. On the cold path a receiver that built the article intent with no extras at all would still pass. Nothing checks either that only the launcher and the article are started.

The received side has one test, for pushNo 10, which expects a broadcast on the article screen's action carrying key_artId "91" and key_status 10. The opened side already checks what happens when the extras lack the push key (`notification(..., null)` becomes "{}"). The received side has no such case, so a receiver that broadcast a half-empty review intent to the article screen for any received notification would go unnoticed.

I want one test per scenario, with the checks at least as strict as now. The first test keeps its name and opens the online article. It checks that `PushService` is started and that the article intent is right. Then it adds an `assertNull` on the next started activity. That holds because the present single test already proves only one activity comes out of that first call: its later `assertNull` follows two calls that start nothing. The pushNo 2 case becomes `openedInformationalNotificationOpensNothing`. The null-extras case becomes `openedNotificationWithoutPushKeyOpensNothing`. The process-list setup moves into `openedNotificationWhileTheAppIsNotRunningStartsTheLauncherFirst`. JUnit builds a fresh test instance per method, and Robolectric gives each test its own application, so the `app` field's comment about intents queuing up "across the steps of a test" stays accurate.

The article checks now appear twice, so I pull them into a private `assertOpensArticle(Intent)`. It asserts the component class, ArtId "88", catId 3, AreaName "北京" and the NEW_TASK flag, with the existing comments moved along. The payload itself moves into an `onlineArticle()` helper that returns `push(11, ...)`, because the local `online` string no longer spans both scenarios. The cold-start test then calls `assertOpensArticle(last)`. That requires the cold article to carry the same extras and flag as the warm one, which it probably does since both come from the same handling of pushNo 11. It also ends with `assertNull` on the queue, pinning that exactly two activities start.

I considered adding a small reset between the steps of the existing method and keeping one test. But the shadow's queue is only drained, never cleared, in these lines. Rebuilding state by hand would be more fragile than letting the runner isolate the scenarios. It would also keep the "one failure hides the rest" problem.

For the received side, the test for pushNo 10 compares against the literal `"com.example.jpushdemo.ACTION_NOTIFICATION_RECEIVED"`. The new received test needs the same action, so I lift it into a private constant, `ARTICLE_SCREEN_ACTION`, with the same value. That is only a name inside the test. The action string the receiver and the article screen agree on stays exactly as it is.

The new received test, `receivedNotificationWithoutPushKeyTellsNoOne`, delivers `ACTION_NOTIFICATION_RECEIVED` with null extras. It walks every intent in `getBroadcastIntents()` and asserts none carries the article screen's action, then asserts no activity was started. I check all broadcasts rather than the last one because the receiver may send others of its own. The existing pushNo 10 test already avoids assuming there is only one, by taking `sent.get(sent.size() - 1)`. The receiver probably treats missing keys the same way on both actions, as the opened-side null case shows it tolerates "{}". That still has to be checked when the test runs against it.

This needs `assertNotEquals` from JUnit's `Assert`, which exists in JUnit 4.11 and later. The file already imports the static `assertEquals`, `assertNull` and `assertTrue` from there, so I add one more static import beside them.

The informational test keeps pushNo 2 with content "50" and the comment that follow, points and tip notifications only inform. I do not invent pushNo values for points or tips, because nothing here says what they are. The keyless opened test needs no `throws Exception`, since it never calls `push`. The others keep it because `push` and `onlineArticle` declare `JSONException` through `Exception`.

Two examples show the difference. Under the present code, suppose the cold-start path produced an article intent with the right class but with ArtId missing. `last.getComponent()` matches and the test passes. Under the new code, `assertOpensArticle(last)` calls `getStringExtra("ArtId")`, gets null instead of "88", and fails. Second, a received notification whose extras are "{}" currently reaches no assertion at all. Under the new test, any broadcast with the article screen's action fails `assertNotEquals`, and any started activity fails the final `assertNull`.

No check is dropped or loosened. Every assertion from the old combined test survives in one of the four opened tests, and the warm-path assertions go through the helper unchanged. The receiver's classes, the extras keys and the `push` payload layout (pushNo and msgContent as a string under the single key) stay as they are.

@@ -29,6 +29,7 @@
 import cn.jpush.android.service.PushService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,42 +43,51 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action the article screen listens for when a review notification arrives. */
+    private static final String ARTICLE_SCREEN_ACTION = "com.example.jpushdemo.ACTION_NOTIFICATION_RECEIVED";
+
     @Test
     public void openedArticleOnlineNotificationOpensTheArticle() throws Exception {
-        // pushNo 11 with artId, catId and area is the payload that opens an article.
-        String online = push(11, "{\"artId\":\"88\",\"catId\":3,\"area\":\"北京\"}");
-        new JpushReceiver().onReceive(app, notification(JPushInterface.ACTION_NOTIFICATION_OPENED, online));
+        new JpushReceiver().onReceive(app, notification(JPushInterface.ACTION_NOTIFICATION_OPENED, onlineArticle()));
         // Before anything else, the receiver starts PushService.
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("88", article.getStringExtra("ArtId"));
-        assertEquals(3, article.getIntExtra("catId", 0));
-        // artId goes on as a string, catId as an int (3) and area as AreaName.
-        assertEquals("北京", article.getStringExtra("AreaName"));
-        // The article is started from a receiver's context rather than an activity, which Android
-        // only allows with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensArticle(shadowOf(app).getNextStartedActivity());
+        // The article is the only screen started while the app is running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Follow, points and tip notifications only inform; a payload without the push key does nothing.
+    @Test
+    public void openedInformationalNotificationOpensNothing() throws Exception {
+        // Follow, points and tip notifications only inform.
         new JpushReceiver().onReceive(app, notification(JPushInterface.ACTION_NOTIFICATION_OPENED, push(2, "50")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationWithoutPushKeyOpensNothing() {
         // notification() turns null into "{}", so this intent has no push key.
         new JpushReceiver().onReceive(app, notification(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void openedNotificationWhileTheAppIsNotRunningStartsTheLauncherFirst() throws Exception {
         // With the app not running, its launcher starts first and the article opens over it.
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
         other.processName = "com.android.systemui";
         // The only running process is systemui, so the app counts as not running.
         shadowOf(manager).setProcesses(Collections.singletonList(other));
-        new JpushReceiver().onReceive(app, notification(JPushInterface.ACTION_NOTIFICATION_OPENED, online));
+        new JpushReceiver().onReceive(app, notification(JPushInterface.ACTION_NOTIFICATION_OPENED, onlineArticle()));
         // The shadow returns the most recently started intent first, so the article comes out
         // before the launcher intent that was started ahead of it.
         Intent last = shadowOf(app).getNextStartedActivity();
         Intent first = shadowOf(app).getNextStartedActivity();
         assertTrue(first.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(ArticleDetailActivity.class.getName(), last.getComponent().getClassName());
+        // The article opened over the launcher carries the same extras and flag as on a running app.
+        assertOpensArticle(last);
+        // Nothing else is started besides the launcher and the article.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +97,39 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent is the one aimed at the article screen.
         Intent toArticle = sent.get(sent.size() - 1);
-        assertEquals("com.example.jpushdemo.ACTION_NOTIFICATION_RECEIVED", toArticle.getAction());
+        assertEquals(ARTICLE_SCREEN_ACTION, toArticle.getAction());
         assertEquals("91", toArticle.getStringExtra("key_artId"));
         // artId and pushNo come through as key_artId ("91") and key_status (10).
         assertEquals(10, toArticle.getIntExtra("key_status", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedNotificationWithoutPushKeyTellsNoOne() {
+        // notification() turns null into "{}", so this intent has no push key.
+        new JpushReceiver().onReceive(app, notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
+        // The receiver may send broadcasts of its own, but none of them is aimed at the article screen.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(ARTICLE_SCREEN_ACTION, broadcast.getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** pushNo 11 with artId, catId and area is the payload that opens an article. */
+    private static String onlineArticle() throws Exception {
+        return push(11, "{\"artId\":\"88\",\"catId\":3,\"area\":\"北京\"}");
+    }
+
+    /** Checks that the intent opens the article from onlineArticle() in a new task. */
+    private static void assertOpensArticle(Intent article) {
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        // artId goes on as a string, catId as an int (3) and area as AreaName.
+        assertEquals("88", article.getStringExtra("ArtId"));
+        assertEquals(3, article.getIntExtra("catId", 0));
+        assertEquals("北京", article.getStringExtra("AreaName"));
+        // The article is started from a receiver's context rather than an activity, which Android
+        // only allows with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** The JPush extras: the app's message (pushNo, msgContent) as a string under its key. */
